Continuous scan-out has two gaps. The "keep scanning" flow gives no record of what happened. If the same QR code is scanned twice for a plan, it opens the confirm dialog again and can be submitted a second time. When the user closes the scanner, or a submission fails, the run just stops with no count of how many items went out.

Scanning needs to refuse a code already submitted for the current plan, and keep the continuous run going after such a refusal. When a continuous run ends, the user should see how many items were submitted in it.

Today a scan starts from a row's scan button. onScanClick stores the plan id in selectedId and opens the scanner. onActivityResult handles only a RESULT_OK with data: it parses codedContent into scannedQr and shows ScanConfirmDialog. Both dialog callbacks end in scanOut. The plain confirm passes scanKeepOn false. The keep-on callback passes true, so a successful submission reopens the scanner straight away. Nothing in the activity remembers which codes have already gone through, and nothing counts the run.

That gives two problems. First, take plan "P1" and a code whose sn is "A001". If the user scans it, chooses keep-on, then scans the same label again, onActivityResult builds a fresh dialog. A second confirm sends addBatchInfo("P1", "A001") a second time. Whether the server rejects that is up to the server. The screen itself does nothing to stop a slip of the hand during a fast run of scans.

Second, a continuous run has no visible end. When the user backs out of the scanner, the result is not RESULT_OK, so the whole body of onActivityResult is skipped. The user gets no word on how many codes went out in that run. The only feedback is the per-request message toast, which has already vanished. The same is true when a keep-on submission fails: the scanner is simply not reopened.

I want a small piece of session state kept by the activity itself. There is a set of sn keys already submitted successfully, plus the plan id that set belongs to. There is a flag saying a continuous run is in progress, and a counter of successful submissions in the current run. All of it lives in fields next to selectedId and scannedQr, because those fields already carry the scan round trip across the hop to the scanner and back.

The duplicate record is kept per plan, not per run. If the user scans "A001" for P1, closes the scanner, and taps P1's scan button again, scanning "A001" should still be refused. So onScanClick clears the set only when the newly selected id differs from the one the set belongs to, compared with TextUtils.equals so null ids compare safely. Switching to plan "P2" drops the P1 record, so a code can legitimately go out under another plan. The run counter and the active flag, on the other hand, reset on every scan-button tap, because a button tap always starts a new run.

A code is recorded only inside onSuccess of scanOut, never when the dialog is shown. If the request fails, the same code can be tried again, which is what a user retrying after a network error expects. The record is added only when the id handed back by the dialog matches the plan the set belongs to. Today that is always selectedId, but the check keeps a stray id from polluting the wrong plan's record. The key is String.valueOf(qrEntity.sn), built in one small helper so the check and the record always produce the same string.

The check sits in onActivityResult right after a successful parse, before any dialog is built. A refused code shows the toast 该二维码已扫码出库，请勿重复扫码 and opens no dialog. If a continuous run is in progress, the scanner reopens at once so the user can carry on with the next label. Outside a run, the toast is the end of it. With the example above, the second scan of "A001" under P1 now produces that toast and a reopened scanner, and no request is sent.

Ending a run goes through one helper. It toasts 本次连续扫码出库N个 when a run was active and counted at least one success, then clears the flag and the counter. A run becomes active only when a keep-on submission succeeds and the scanner is reopened. So a single plain scan, which has the flag false, never produces a summary, and today's one-shot behaviour looks exactly as it does now. If the user makes three keep-on submissions and then presses back in the scanner, the cancelled result reaches the new else branch, and the user sees 本次连续扫码出库3个.

The helper is called from every point where the scanner will not come back on its own. That covers a cancelled or data-less result, a JSON parse failure (which already returns early with 二维码信息解析异常), a parse that yields null, a plain confirm inside a run (the count includes that last item), and any failed submission. For the failure case I add an onError override to the scanOut observer. It calls super.onError first, as loadData already does, so the existing error reporting stays. It ends the run whether or not scanKeepOn was set, since a failed plain confirm also leaves the scanner closed.

The request code is still not checked. The else branch therefore fires for any non-OK result the activity receives. That is harmless, because the helper does nothing when no run is active. The comment above the condition now has to say that non-OK results end a run, since "any RESULT_OK with data is handled" alone would no longer describe the method. The scanOut comment also gains a sentence about the plain confirm closing the session.

Making the null-parse case end the run changes the shape of the method slightly. Instead of wrapping the dialog in an if on scannedQr, I return early when it is null. The dialog code is dedented but unchanged: same constructor arguments, same two listeners, same show call.

There are edge cases I accept. If the user dismisses the confirm dialog without choosing either button during a run, the scanner does not reopen and no summary appears. The flag stays set until the next scan-button tap, which resets it silently. Hooking the dialog's dismissal would require knowing more about ScanConfirmDialog than I want to rely on. Also, ResponseObserver probably routes server-side failures through onError as well. If some of them go elsewhere, the run would likewise stay open until the next tap, and that still has to be checked. The session state is not saved across activity recreation; like selectedId today, it lives only in memory.

I considered leaving duplicate detection to the server, and counting from the refreshed list's outNum instead of a local counter. The server may well accept a repeat. outNum reflects only the first batch entry, and the refresh is asynchronous, so neither gives a reliable per-run figure. A local set and counter are exact for what this screen itself submitted.

A test should cover four things. First, a repeat sn for the same plan opens no dialog and sends no request, while the same sn under another plan is accepted. Second, a failed submission does not record the code. Third, a run of N keep-on successes followed by a cancelled scanner result toasts N exactly once. Fourth, a single plain scan outside a run shows only the server message. The uses of this activity, the view binding's onClick forwarding and the home menu entry that launches the class, are untouched.

@@ -50,7 +50,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutStoreCZQYActivity extends BaseListActivity<PlanOutListEntity> {
     @BindView(R.id.ll_query)
@@ -73,6 +75,22 @@
      * left as it was when parsing throws.
      */
     private QREntity scannedQr;
+    /**
+     * 当前处置单已成功出库的二维码 sn，用于拦截重复扫码。切换到其他处置单时清空。
+     */
+    private final Set<String> submittedSns = new HashSet<>();
+    /**
+     * submittedSns 所属的处置单 id
+     */
+    private String submittedSnsPlanId;
+    /**
+     * 连续扫码是否进行中：连续提交成功并重新打开扫码界面后为 true
+     */
+    private boolean scanSessionActive;
+    /**
+     * 本次扫码会话中成功出库的数量
+     */
+    private int scanSessionCount;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +245,14 @@
                 // The id is read from dataList at the bound position. It must be stored before the
                 // scanner starts, because onActivityResult hands selectedId to the confirm dialog.
                 selectedId = dataList.get(position).id;
+                // A tap on a row's scan button starts a new session. The record of submitted codes
+                // is kept only while the same plan is scanned again.
+                if (!TextUtils.equals(selectedId, submittedSnsPlanId)) {
+                    submittedSns.clear();
+                    submittedSnsPlanId = selectedId;
+                }
+                scanSessionActive = false;
+                scanSessionCount = 0;
                 ScanHelper.startScanFromActivity(OutStoreCZQYActivity.this, "扫码出库");
             }
         };
@@ -281,11 +307,27 @@
                         String msg = response.getMsg();
                         ToastUtils.show(msg);
                         postRefresh();
+                        if (TextUtils.equals(id, submittedSnsPlanId)) {
+                            submittedSns.add(snKey(qrEntity));
+                        }
+                        scanSessionCount++;
                         // With scanKeepOn the scanner reopens only after a successful submission,
-                        // so continuous scanning stops at the first failed request.
+                        // so continuous scanning stops at the first failed request. A plain confirm
+                        // ends the session and shows its summary if one was running.
                         if (scanKeepOn) {
+                            scanSessionActive = true;
                             ScanHelper.startScanFromActivity(OutStoreCZQYActivity.this, "扫码出库");
+                        } else {
+                            endScanSession();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError reports the failure; the scanner is not reopened, so a
+                        // running session ends here and its summary is shown.
+                        super.onError(e);
+                        endScanSession();
                     }
                 });
     }
@@ -349,28 +391,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any RESULT_OK with data is handled, and the scanned
-        // text is read from the codedContent extra.
+        // text is read from the codedContent extra. Any other result ends a continuous session.
         if (data != null && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("codedContent");
-            // Malformed JSON is reported with a toast and ends handling, so no dialog opens.
+            // Malformed JSON is reported with a toast and ends handling, so no dialog opens. A
+            // running session ends too, since the scanner is not reopened.
             try {
                 scannedQr = JsonUtils.fromJson(content, QREntity.class);
             } catch (Exception e) {
                 ToastUtils.show("二维码信息解析异常");
+                endScanSession();
                 return;
             }
-            if (scannedQr != null) {
-                // The dialog receives the plan id stored by onScanClick along with the parsed QR.
-                // Its two callbacks decide whether scanning continues.
-                ScanConfirmDialog dialog = new ScanConfirmDialog(this, 0, selectedId, scannedQr);
-                dialog.setConfirmListener((confirmDialog, planId, qrEntity) -> {
-                    onScanDialogConfirm(confirmDialog, planId, qrEntity);
-                });
-                dialog.setScanKeepOnListener((confirmDialog, planId, qrEntity, wasteInfo, regionPicker) -> {
-                    onScanDialogConfirmWithWaste(confirmDialog, planId, qrEntity, wasteInfo, regionPicker);
-                });
-                dialog.show();
-            }
+            if (scannedQr == null) {
+                endScanSession();
+                return;
+            }
+            if (isAlreadySubmitted(selectedId, scannedQr)) {
+                // A code already submitted for this plan opens no dialog. During a continuous
+                // session the scanner reopens so the user can go on with the next code.
+                ToastUtils.show("该二维码已扫码出库，请勿重复扫码");
+                if (scanSessionActive) {
+                    ScanHelper.startScanFromActivity(this, "扫码出库");
+                }
+                return;
+            }
+            // The dialog receives the plan id stored by onScanClick along with the parsed QR.
+            // Its two callbacks decide whether scanning continues.
+            ScanConfirmDialog dialog = new ScanConfirmDialog(this, 0, selectedId, scannedQr);
+            dialog.setConfirmListener((confirmDialog, planId, qrEntity) -> {
+                onScanDialogConfirm(confirmDialog, planId, qrEntity);
+            });
+            dialog.setScanKeepOnListener((confirmDialog, planId, qrEntity, wasteInfo, regionPicker) -> {
+                onScanDialogConfirmWithWaste(confirmDialog, planId, qrEntity, wasteInfo, regionPicker);
+            });
+            dialog.show();
+        } else {
+            // The scanner was closed without a result, which is how a continuous session ends.
+            endScanSession();
         }
     }
 
@@ -386,4 +444,27 @@
         // scanner again.
         scanOut(planId, qrEntity, true);
     }
+
+    /**
+     * 是否已为该处置单成功出库过同一二维码
+     */
+    private boolean isAlreadySubmitted(String planId, QREntity qrEntity) {
+        return TextUtils.equals(planId, submittedSnsPlanId)
+                && submittedSns.contains(snKey(qrEntity));
+    }
+
+    private String snKey(QREntity qrEntity) {
+        return String.valueOf(qrEntity.sn);
+    }
+
+    /**
+     * 结束连续扫码会话：会话进行中且有成功出库时提示本次数量，然后清零
+     */
+    private void endScanSession() {
+        if (scanSessionActive && scanSessionCount > 0) {
+            ToastUtils.show("本次连续扫码出库" + scanSessionCount + "个");
+        }
+        scanSessionActive = false;
+        scanSessionCount = 0;
+    }
 }
